The catalog list item keeps its focus callback across recompositions, but only a change to isSelected ever causes it to be rebuilt. If the list is recomposed with different click or focus state holders while isSelected stays the same, the item keeps calling into the old holders. The code even documents this as a known quirk. Each remembered callback should be rebuilt whenever any value it captures reports a change. The per-item rendering should also be reorganised so that the remembered values, the height choice and the focus target can each be checked on their own. Rendering, heights and the item that receives focus must stay exactly as they are.

Right now d does everything for one list entry in a single long else branch. It looks up the CatalogItem at the index. It opens a group and remembers a CatalogItemInvokeAction, rebuilding it when composer.f(onItemClick) or composer.h(catalogItem) reports a change. It picks the height, decides whether the item matches the entry aa.o_2.r0 picks from selectedItems, and wraps the modifier with the focus requester if it does. Then it remembers a FocusRequest and calls CastPlaybackKt.renderCatalogItem. The composer groups are opened with Z and closed with s(false) in a fixed order around these steps.

The weak spot is the second remembered value. FocusRequest is built from three inputs: onClickState, isSelected and onFocusState. The rebuild check, however, only asks composer.g(this.isSelected). The comment beside it admits the gap: new d1.l_2 instances are used only once isSelected changes or the stored value is still n0.l_2.a. The click action does not have this problem, because both of its captured values take part in its check. The two remembered values follow the same pattern, yet they are keyed inconsistently. In one long method that is easy to miss.

Here is a concrete case. On the first pass isSelected is true and the holders are A and B. The stored value is n0.l_2.a, so a FocusRequest(A, true, B) is created and stored. On the next pass isSelected is still true but the holders are C and D. In the present code g(true) probably reports no change, so the stored FocusRequest(A, true, B) comes back and C and D are never used. After the change the check also asks composer.f for onClickState and onFocusState. f(C) reports a change, so a FocusRequest(C, true, D) is built and stored on that same pass. If nothing changes between passes, both versions reuse the stored object.

I am keeping the non-short-circuit | between the checks for the focus callback, just as the click action does. Each of these changed calls probably records the current value in the composer. Skipping some of them on a pass where an earlier one already reported a change would leave the record out of date for the next pass. Calling all of them on every pass keeps the bookkeeping consistent.

Alongside the fix I am pulling the body of d apart into four small private helpers placed after the constructor. rememberClickAction holds the Z(-1633490746) group with the click action. resolveItemHeight holds the isCompact choice. focusTargetModifier builds the modifier and attaches focusRequester only to the matching item. rememberFocusCallback holds the Z(-1746271574) group with the FocusRequest. Each remember helper opens and closes its own group, so the group structure seen by the composer stays the same as today. The sequence is Z(1611271528), then the click group, then the focus group, then renderCatalogItem, then the closing s(false).

I chose helpers over simply adding two more checks to the existing inline block for two reasons. With each remember in its own method, the captured values sit right next to the check that guards them, so a future input that is captured but not keyed stands out. d itself shrinks to a short sequence that can be read at a glance. I also considered keying the FocusRequest on one combined object, but the composer's existing per-value checks are what the click action already uses, and mixing styles would make things harder to follow.

The height rule moves unchanged into resolveItemHeight, and its comment moves with it. With isCompact true and itemHeight 240 the item still gets 184. With isCompact false and itemHeight 240 it gets 240. The focus target rule also moves unchanged. The item is compared with aa.o_2.r0(selectedItems) through Intrinsics.areEqual. Only a match gets androidx.compose.ui.focus.a_2.b applied, and every item still goes through a_2.a with the remembered callback. The field comment on selectedItems stays accurate.

The local that held n0.l_2.a disappears. Each helper compares the stored value with n0.l_2.a directly, which is the same reference comparison. The cast of the composer to n0.r_2 is done once in the else branch of d and passed along, instead of being repeated on every call. The IndexOutOfBoundsException comment stays next to items.get, because the lookup itself does not move. I am also updating the class comment. It now says that the click action is keyed on onItemClick and the item, and the focus callback on all three of its inputs, so it no longer hides the old gap behind a general statement.

The constructor, the public fields and the signature of d stay the same. ListContent builds this class with the nine-argument constructor, passing its background and border as the two state holders. That call still compiles and gets the same rendering. The only behaviour a caller can notice is the one the task asks for: a new pair of holders now takes effect on the pass where it arrives.

There are a few edge cases. If the same holder instances come back with the same isSelected value, nothing is rebuilt, as before. If only isSelected flips, the callback is rebuilt as before. If only onFocusState changes, it is now rebuilt, where previously it was not. On the very first pass the stored value is n0.l_2.a and the FocusRequest is created regardless of the checks, so first-time behaviour does not change. The click action path is moved without touching its check, so it still rebuilds when onItemClick or the item changes.

A test should compose one item twice with the same isSelected but different d1.l_2 holders. After the change, the callback passed to renderCatalogItem on the second pass should capture the new holders. A second test should recompose with identical inputs and check that both the click action and the focus callback are the same instances as before. Further tests should confirm that compact mode still yields 184 whatever itemHeight is, and that the focus requester is attached only to the item equal to the element r0 picks from selectedItems.

@@ -2,9 +2,11 @@
  * Renders one entry of a lazy catalog list: d receives an item scope, an index, a composer and
  * change flags, looks up the CatalogItem at that index and passes it to
  * CastPlaybackKt.renderCatalogItem. A click action and a FocusRequest callback are each kept in
- * the composer and rebuilt only when their inputs report a change, so later passes reuse the same
- * objects. Height comes from isCompact or itemHeight, and focusRequester is attached only to the
- * item that matches the entry picked from selectedItems.
+ * the composer: the click action is rebuilt when onItemClick or the item reports a change, the
+ * focus callback when isSelected, onClickState or onFocusState does, so later passes reuse the
+ * same objects only while every captured input is unchanged. Height comes from isCompact or
+ * itemHeight, and focusRequester is attached only to the item that matches the entry picked from
+ * selectedItems.
  */
 package app.cast;
 
@@ -42,6 +44,49 @@
         this.onFocusState = focusRequester3;
     }
 
+    private ma.a_2 rememberClickAction(n0.r_2 composer, CatalogItem catalogItem) {
+        composer.Z(-1633490746);
+        // The non-short-circuit | makes both checks run on every pass, even when the first
+        // already reports a change.
+        boolean changed = composer.f(this.onItemClick) | composer.h(catalogItem);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == n0.l_2.a) {
+            rememberedValue = new CatalogItemInvokeAction(this.onItemClick, catalogItem, 9);
+            composer.j0(rememberedValue);
+        }
+        composer.s(false);
+        return (ma.a_2) rememberedValue;
+    }
+
+    private float resolveItemHeight() {
+        // Compact mode ignores itemHeight: with isCompact true and itemHeight 240 the item
+        // still gets 184.
+        return this.isCompact ? 184 : this.itemHeight;
+    }
+
+    private z0.l_2 focusTargetModifier(CatalogItem catalogItem) {
+        z0.l_2 modifier = z0.i_2.a;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(catalogItem, aa.o_2.r0(this.selectedItems))) {
+            // Items that don't match keep the plain modifier and get no focus requester.
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
+
+    private ma.c_2 rememberFocusCallback(n0.r_2 composer) {
+        composer.Z(-1746271574);
+        // Every value FocusRequest captures takes part in the check, so new state holders are
+        // picked up on the pass where they arrive, even when isSelected stays the same.
+        boolean changed = composer.g(this.isSelected) | composer.f(this.onClickState) | composer.f(this.onFocusState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == n0.l_2.a) {
+            rememberedValue = new FocusRequest(this.onClickState, this.isSelected, this.onFocusState);
+            composer.j0(rememberedValue);
+        }
+        composer.s(false);
+        return (ma.c_2) rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.b_2 lazyItemScope = (a0.b_2) obj;
@@ -60,42 +105,14 @@
         } else {
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             CatalogItem catalogItem = (CatalogItem) this.items.get(intValue);
-            ((n0.r_2) composer).Z(1611271528);
-            ((n0.r_2) composer).Z(-1633490746);
-            // The non-short-circuit | makes both checks run on every pass, even when the first
-            // already reports a change.
-            boolean changed = ((n0.r_2) composer).f(this.onItemClick) | ((n0.r_2) composer).h(catalogItem);
-            Object rememberedValue = ((n0.r_2) composer).P();
-            n0.r0_2 empty = n0.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CatalogItemInvokeAction(this.onItemClick, catalogItem, 9);
-                ((n0.r_2) composer).j0(rememberedValue);
-            }
-            ma.a_2 clickCallback = (ma.a_2) rememberedValue;
-            ((n0.r_2) composer).s(false);
-            // Compact mode ignores itemHeight: with isCompact true and itemHeight 240 the item
-            // still gets 184.
-            float itemHeight = this.isCompact ? 184 : this.itemHeight;
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(catalogItem, aa.o_2.r0(this.selectedItems));
-            z0.l_2 modifier = z0.i_2.a;
-            if (selected) {
-                // Items that don't match keep the plain modifier and get no focus requester.
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
-            }
-            ((n0.r_2) composer).Z(-1746271574);
-            boolean changed2 = ((n0.r_2) composer).g(this.isSelected);
-            Object rememberedValue2 = ((n0.r_2) composer).P();
-            if (changed2 || rememberedValue2 == empty) {
-                // Only a change reported for isSelected rebuilds this callback; the two d1.l_2
-                // fields are not part of the check, so different instances passed in later are
-                // used only once isSelected changes or the stored value equals n0.l_2.a.
-                rememberedValue2 = new FocusRequest(this.onClickState, this.isSelected, this.onFocusState);
-                ((n0.r_2) composer).j0(rememberedValue2);
-            }
-            ma.c_2 composableCallback = (ma.c_2) rememberedValue2;
-            ((n0.r_2) composer).s(false);
-            CastPlaybackKt.renderCatalogItem(catalogItem, clickCallback, itemHeight, androidx.compose.ui.focus.a_2.a(modifier, composableCallback), (n0.r_2) composer, 0);
-            ((n0.r_2) composer).s(false);
+            n0.r_2 itemComposer = (n0.r_2) composer;
+            itemComposer.Z(1611271528);
+            ma.a_2 clickCallback = rememberClickAction(itemComposer, catalogItem);
+            float itemHeight = resolveItemHeight();
+            z0.l_2 modifier = focusTargetModifier(catalogItem);
+            ma.c_2 composableCallback = rememberFocusCallback(itemComposer);
+            CastPlaybackKt.renderCatalogItem(catalogItem, clickCallback, itemHeight, androidx.compose.ui.focus.a_2.a(modifier, composableCallback), itemComposer, 0);
+            itemComposer.s(false);
         }
         return z9.p_2.a;
     }
